The date conversions that list screens run for every row do more set-up than the work needs. Turning one timestamp or plain date into display text builds two complete formatters even when both use the same locale, and the general reformatting helper also creates a calendar that contributes nothing to the result. Scrolling payment, deposit and history lists pays for this on each bind. Make these per-row conversions cheaper. Output text, time zone handling, results for unreadable input and exceptions for invalid patterns must all stay exactly as they are.

The three conversions that matter here are reformatDate, formatUtcToLocal and convertDatePattern. List screens for scheduled payments, fixed deposits and history call them while filling row holders, and the scheduled payment rows convert both a start date and an end date. Whatever one call allocates is therefore repeated for each row that scrolls into view, on the main thread.

In formatUtcToLocal and convertDatePattern the cost is the pair readFormat and writeFormat. Constructing a SimpleDateFormat is the expensive step: it sets up a calendar, a number format and date symbols for the locale, and compiles the pattern. Both objects are built with the same default locale and are never used at the same time, since the first is finished once parse returns. They differ only in pattern and time zone, and both of those can be changed on an existing formatter. So I can build one, parse with it in UTC, then call applyPattern with the output pattern, set the device zone and format. That halves the constructions per call.

In reformatDate I cannot do the same, because it parses with Locale.ENGLISH and writes with the default locale. Swapping symbols and number format on a live formatter would be more fragile than a second constructor. What I can drop is the Calendar: it takes the parsed Date through setTime and gives the same instant straight back through getTime. Using the result of parse directly yields the same Date, and a failed parse or a null input still lands in the catch and returns the original string.

Keeping formatters in static fields would save more, but SimpleDateFormat is not thread safe, and a stored instance has to notice when the user changes the device locale or zone. A formatter that lives only for one call has neither problem, so I stay with that and simply stop building the spare one.

The order of steps needs care. Today writeFormat is built before the try, so an illegal output pattern throws even when the date text is unreadable. If I applied the pattern inside the try, that exception would be swallowed, and if I returned early on a failed parse it would never be raised. So only the parse sits in the try, applyPattern runs afterwards in every case, and the method returns "" when date is still null. An illegal input pattern still throws from the constructor, outside the try, as it does now.

The zone must also be set after parsing, not before. Parsing starts from UTC, which decides the meaning of text without an offset, and parse is allowed to overwrite the formatter's zone. Calling setTimeZone with TimeZone.getDefault() afterwards covers both points and makes the calendar recompute its fields for the device zone.

Take formatUtcToLocal with "dd/MM/yyy" and "2021-03-05T20:30:00+0000" on a device at UTC+7. At present two formatters are built and the result is "06/03/2021"; with one formatter switched over, the instant is the same and so is the text. Had the zone stayed UTC, it would read "05/03/2021", so this input is a good guard. For convertDatePattern with "yyyy-MM-dd", "dd/MM/yyyy" and "2021-03-05", the same device gives "05/03/2021" both ways, while one at UTC-5 gives "04/03/2021" both ways, because the text is midnight UTC. That shift is existing behaviour and I leave it alone.

Tests should fix the default zone and locale and pin those values, along with "" for unreadable text and an IllegalArgumentException for an illegal output pattern, including when the date text is unreadable too. For reformatDate, one check that "03" from "MM" to "MMMM" gives the default locale's month name and one that bad input comes back untouched are enough. Since applyPattern belongs to SimpleDateFormat, the local variable takes that type and the java.text.DateFormat import has no remaining purpose, so it goes as well.

@@ -10,7 +10,6 @@
 import android.text.SpannableString;
 import android.text.style.SuperscriptSpan;
 
-import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,16 +30,11 @@
      */
     public static String reformatDate(String oldDateString, String currentFormat, String newFormat) {
         String dateString = oldDateString;
-        Date d;
 
         try {
 
-            Calendar dateCal = Calendar.getInstance();
             SimpleDateFormat dateParser = new SimpleDateFormat(currentFormat, Locale.ENGLISH);
-            dateCal.setTime(dateParser.parse(dateString));
-
-            d = dateCal.getTime();
-
+            Date d = dateParser.parse(dateString);
 
             SimpleDateFormat dateFormatter = new SimpleDateFormat(newFormat);
 
@@ -120,18 +114,17 @@
      * written in the device's default zone, or "" if parsing fails.
      */
     public static String formatUtcToLocal(String returnDateFormat, String returnCurrentFormat) {
-        DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        readFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        DateFormat writeFormat = new SimpleDateFormat(returnDateFormat);
-        writeFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
-        String formattedDate = "";
         try {
-            date = readFormat.parse(returnCurrentFormat);
-            formattedDate = writeFormat.format(date);
+            date = formatter.parse(returnCurrentFormat);
         } catch (Exception e) {
         }
-        return formattedDate;
+        // One formatter serves both directions. The zone is set after parsing, which may alter it.
+        formatter.applyPattern(returnDateFormat);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return date == null ? "" : formatter.format(date);
     }
 
     /**
@@ -139,17 +132,16 @@
      * an offset. Writes it with the second pattern in the device zone; returns "" on failure.
      */
     public static String convertDatePattern(String returnDatePattern, String returnCurrentPattern, String returnCurrentDate) {
-        DateFormat readFormat = new SimpleDateFormat(returnDatePattern);
-        readFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        DateFormat writeFormat = new SimpleDateFormat(returnCurrentPattern);
-        writeFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(returnDatePattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
-        String formattedDate = "";
         try {
-            date = readFormat.parse(returnCurrentDate);
-            formattedDate = writeFormat.format(date);
+            date = formatter.parse(returnCurrentDate);
         } catch (Exception e) {
         }
-        return formattedDate;
+        // Applied even when parsing failed, so an illegal output pattern is always reported.
+        formatter.applyPattern(returnCurrentPattern);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return date == null ? "" : formatter.format(date);
     }
 }
